The sticker strip adapter can only be used by the edit activity. Every tap casts the stored Context to that activity and calls addSticker. Any other host, or a plain Context, crashes with ClassCastException on the first tap. The tap handler also reads the list at the position captured when the row was bound. If the list shrinks or shifts afterwards, a tap picks the wrong sticker or throws IndexOutOfBoundsException.

The adapter should let the host decide what a tap does, while the existing two-argument use from the edit activity behaves exactly as today. Taps should report the id the row shows at that moment.

Today the adapter stores a Context and a raw ArrayList of drawable ids. In bindItem it installs a click listener on the row's ImageView. That listener does two things that tie it down. It casts context to Reflection_Paladiun_EditActivity and calls addSticker. It also reads items.get(position) using the position passed to bindItem, which the anonymous class captures as a final int. The comment above bindItem already admits the second point: the list must still hold that index when the row is tapped.

Both points are real limits. The cast means the class can only ever serve one screen. A second screen that wants to reuse the sticker strip, for example to pick a sticker for something other than the canvas, gets a ClassCastException the moment a user taps. The captured position goes stale because RecyclerView does not rebind every row when items move. After a notifyItemRemoved or notifyItemInserted, a holder can keep its old listener while its adapter position changes.

Here is a concrete case. The list holds three ids s0, s1, s2, and the row for s2 was bound with position 2. The host then removes s0 and calls notifyItemRemoved(0). The row now sits at adapter position 1, but its listener still calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If an item was inserted at the front instead, the same tap silently delivers s1 instead of s2.

I want the tap to go to a listener the host can supply, defined by the adapter itself. It is a small public interface with one method that receives the resource id and the position. I pass the position too because a host that highlights the picked row will want it. The existing two-argument constructor has to keep working unchanged, because the edit activity builds the adapter with itself and EffectData.stickers. So the two-argument constructor delegates to a new three-argument one with a null listener. When no listener is given and the context is a Reflection_Paladiun_EditActivity, the adapter builds a default listener that calls addSticker with the id. For today's only caller that is exactly the current behaviour.

One alternative the code suggests is to keep the cast and wrap it in an instanceof check inside onClick. That would stop the crash, but it still hardwires one screen and gives other hosts no way to react. Another is to make the activity implement an interface and cast context to that. That still forces the listener to be the Context, which is awkward for fragments and dialogs. An explicit listener argument avoids both problems. It is resolved once in the constructor instead of on every tap.

For the stale position, the listener reads holder.getAdapterPosition() at tap time instead of the captured value. That means the holder parameter becomes final, which is source-compatible for any caller of bindItem. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending. In that case the tap is ignored. I also ignore it if the position is past the end of the list, since the list is held by reference and a host could shrink it without notifying. The image itself still comes from the position passed to bindItem, which is correct at bind time. In the example above, the s2 row tapped after removing s0 now reports adapter position 1 and delivers s2.

One behaviour does change visibly. If the context is not the edit activity and no listener is passed, a tap used to throw ClassCastException. Now it does nothing. I consider that the intended outcome, and I state it in the comment that replaces the old warning. The cast of each element to Integer stays, so a non-Integer element still throws ClassCastException, both on bind and on tap. The comment on items stays true. I switch the tap's cast from the primitive form to Integer to match the bind line. Both unbox the same way and fail the same way.

Several comments become false and need updating. The header says each row is a button for the edit screen. The class javadoc says a tap goes to addSticker. The bindItem javadoc describes the captured position. I rewrite each to describe the listener and the tap-time position. Nothing else about the adapter changes. Item count, holder creation, layout and view type all stay the same.

A test should pin down several cases. First, constructing with the edit activity and two arguments still results in addSticker receiving the tapped id. Second, a supplied listener receives the id and the current adapter position instead. Third, a tap after removing an earlier item reports the shifted position and the right id. Fourth, a tap with a plain Context and no listener neither throws nor calls anything.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one image row per element of items. Each row both shows that element
- * as a drawable resource and acts as a button for the edit screen.
+ * as a drawable resource and acts as a button that reports the element to a click listener, which
+ * by default forwards it to the edit screen.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows drawable ids. A tap passes the tapped id to the edit activity's addSticker.
+ * Shows drawable ids. A tap passes the tapped id to the listener given to the constructor, or, when
+ * none is given and the context is the edit activity, to that activity's addSticker.
  */
 public class EditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -27,10 +29,34 @@
          * bindItem throw ClassCastException.
          */
         ArrayList items;
+        /**
+         * Receives taps; null when no listener was given and the context is not the edit activity,
+         * in which case taps are ignored.
+         */
+        OnStickerClickListener listener;
         public EditAdapter(Context context, ArrayList items)
+        {
+            this(context, items, null);
+        }
+
+        public EditAdapter(Context context, ArrayList items, OnStickerClickListener listener)
         {
             this.context=context;
             this.items=items;
+            this.listener=listener!=null ? listener : defaultListener(context);
+        }
+
+        private static OnStickerClickListener defaultListener(final Context context)
+        {
+            if (!(context instanceof Reflection_Paladiun_EditActivity)) {
+                return null;
+            }
+            return new OnStickerClickListener() {
+                @Override
+                public void onStickerClick(int resId, int position) {
+                    ((Reflection_Paladiun_EditActivity)context).addSticker(resId);
+                }
+            };
         }
 
         @Override
@@ -50,17 +76,21 @@
 
 
         /**
-         * The listener and the image both read items at the captured position, so the list must
-         * still hold that index when a row is tapped.
+         * The image reads items at the bound position; a tap reads the holder's adapter position at
+         * tap time, so rows that moved since binding still report the id they show.
          */
-        public void bindItem(EditViewHolder holder, final int position)
+        public void bindItem(final EditViewHolder holder, final int position)
         {
-            // context must be a Reflection_Paladiun_EditActivity; any other Context makes the tap
-            // throw ClassCastException.
+            // Taps with no listener, while the row is being removed, or past the end of items are
+            // ignored.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Reflection_Paladiun_EditActivity)context).addSticker((int)items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onStickerClick((Integer) items.get(current), current);
                 }
             });
             holder.imageView.setImageResource((Integer) items.get(position));
@@ -71,6 +101,14 @@
             // also use.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reflection_paladium_adapter_item, parent, false);
             return new EditViewHolder(view);
+        }
+
+        /**
+         * Called with the drawable id of the tapped row and its current adapter position.
+         */
+        public interface OnStickerClickListener
+        {
+            void onStickerClick(int resId, int position);
         }
 
         public class EditViewHolder extends RecyclerView.ViewHolder
